The rules for which profile settings rows appear are hard to follow. The full list is written out in one place, and a single long condition much further down decides which rows to drop. A new conditional row has to be handled in both places, and if the second is forgotten the row shows for everybody.

Each row's display condition should be readable where the row itself is declared. For any given state the screen must show the same rows in the same order as today. Logout and sign-up must always be alternatives: exactly one of them appears in any list.

The settings list is produced in two steps today. `buildSettingsItems` creates every row unconditionally, and `getVisibleSettingsItems` runs `filterNot` over the result with a predicate made of six alternatives joined by `||`. The comment on `buildSettingsItems` admits the cost: the list is always complete, so a conditional row needs a rule in `getVisibleSettingsItems` as well. Nothing in the code enforces that second step. If a maintainer adds a row and forgets the predicate, the code compiles and the row is shown to everyone.

The predicate is also awkward to read on its own. Each alternative mixes a row type with a state check, in varying order, and relies on `&&` binding tighter than `||`. Two alternatives go through locals named for the hidden state, `subscriptionSettingsHidden` and `referAFriendLinkHidden`, and each of those is a negated query. To learn when the subscription row appears, I have to read a negated flag that feeds a negated filter.

There is a subtler weakness in how state is read. `subscriptionSettingsHidden` and `referAFriendLinkHidden` are computed once, but `flags.isBookshelfDeltaSync()` and `isPreviewMode()` are called inside the predicate, again for each row that gets that far. One call to `getVisibleSettingsItems` therefore asks the same question many times, although only the offline books, logout and sign-up rows depend on the answers.

For logout and sign-up this matters for correctness. Suppose `isPreviewMode()` returns false while the `LOGOUT` row is tested and true by the time the `SIGNUP` row is tested. The logout row survives because preview mode was off, and the sign-up row survives because preview mode is now on, so the list contains both. With the opposite flip both rows are dropped and the user gets neither. Such a change in the middle of a call is probably rare, since it would most likely need another thread, but the two rows are meant as alternatives and the code should say so.

The approach I choose is to put each condition around the `add` call of the row it governs, and to let that single function be `getVisibleSettingsItems`. The subscription row sits inside `if (flags.isSubscriptionsPage())`, the privacy row inside `if (userPref.isLoggedIn)`, the offline books row inside `if (!flags.isBookshelfDeltaSync())`, and the refer-a-friend row inside `if (referAFriendManager.canShowReferral())`. A row without a check around it is always shown, which is what a reader would assume. The separate complete list and the predicate then have no purpose.

Logout and sign-up become the two branches of one `if (isPreviewMode())`. Preview mode is read once for the pair, and exactly one branch runs, so no timing can produce both rows or neither. In the full list logout comes directly before sign-up, and both come last. Since only one of them ever belongs in the list, the surviving one lands in the same last position whichever branch is written first.

I considered keeping the filter and only copying the repeated reads into locals. That would cure the repeated queries and the logout and sign-up race, but the rule would still live far from the row, and that distance is the main problem. I also considered giving `createItem` a visibility parameter. That puts the rule next to the row, but it still needs a filtering step or a nullable result, and it cannot express that two rows exclude each other. Plain `if` blocks inside `buildList` need no extra machinery.

The header rows deserve attention at the same time, because they are the other kind of entry in this list. A header is currently a `createItem` call with `SettingType.HEADER` and no icon, and it works because `iconRes` defaults to 0. That default applies to every row type, so an ordinary row written without its icon compiles silently with 0. I add a small `createHeader` that takes only the string and passes 0 itself, and I make `iconRes` mandatory in `createItem`. The three section headers become single lines that mark where each section starts, which helps once some rows between them are wrapped in conditions.

As a first example, take a logged-in user with preview mode off, `isSubscriptionsPage()` true, `canShowReferral()` false and `isBookshelfDeltaSync()` true. The present predicate drops refer a friend, because `referAFriendLinkHidden` is true, then offline books, because of the delta sync flag, and sign-up, because preview mode is off. Subscription, privacy and logout stay. In the new function the first two conditions are true, so subscription and privacy are added. The offline books and refer-a-friend checks are false, and the `else` branch adds logout. The result is the same.

As a second example, take a logged-out user in preview mode with `isSubscriptionsPage()` false, `canShowReferral()` true and `isBookshelfDeltaSync()` false. Today the subscription, privacy and logout rows are dropped, while offline books, refer a friend and sign-up remain. The new code skips the subscription and privacy blocks, adds offline books and refer a friend, and takes the preview branch to add sign-up. Again the rows and their order match.

For callers the signature does not move: `getVisibleSettingsItems` stays public, takes nothing and returns `List<SettingsItem>`. The settings fragment passes its result on as `settingsList`, and that continues to compile and work. One detail is worth checking there. `filterNot` happens to return a list that can be modified after a cast, while the list from `buildList` is read-only at runtime. The declared type never promised mutability, so a consumer that only reads it is unaffected, but I want to confirm that nothing downstream casts it.

The state is still read on every call and nothing is cached, so a screen that wants to reflect a login or a flag change has to ask for the list again, as it does now. The collaborators are now queried in row order instead of subscription flag and referral state first. Each of the conditions is consulted once per call, and that should not matter unless one of these getters has side effects, which is unlikely.

Several comments have to follow the code. The file comment says that a fixed list is built and then filtered, which stops being accurate. It also says that each click handler logs the page; I word that as most handlers, since `onValraNixClicked` posts its navigation without a tracking call. The comment above the list has to explain that checks sit with the rows, and it takes over the advice to fetch the list again after a state change. The remark about `iconRes` being 0 moves to `createHeader`, where it now belongs.

A test should pin the sequence of `settingType` values for a few states, not just the presence of single rows, because order is part of what must not change. The two examples above make good cases, together with one where every optional row is present. For logout and sign-up I would use a fake `PreviewModePrefs` whose answer alternates between calls, and assert that exactly one of the two types appears. A last check should confirm that the three `HEADER` entries are still there with `iconRes` 0 even when all the optional rows are hidden.

@@ -1,7 +1,7 @@
 /*
- * Backs the profile settings screen. It builds a fixed list of settings rows and filters it by
- * login state, preview mode and feature flags. Taps on rows become navigation events: each click
- * handler logs the page through ProfileAnalytics and posts a SettingsNavigation wrapped in
+ * Backs the profile settings screen. It builds the list of settings rows, adding some of them only
+ * if login state, preview mode or feature flags allow it. Taps on rows become navigation events:
+ * most click handlers log the page through ProfileAnalytics and post a SettingsNavigation wrapped in
  * ConsumableEvent. Logout takes two steps. showUserProfileDialog posts the confirm-logout metadata
  * to dialogs, and a positive DialogButton passed to onDialogButtonClicked posts logoutEvent. All
  * three streams use postValue, so they can be fed from any thread, but several posts made before
@@ -59,18 +59,16 @@
     /**
      * The order here is the on-screen order: a general header, then account, app, subscription and
      * privacy rows; a kids header, which reuses the kids row's string, then kids mode and
-     * pass-code change; a third header, then offline books, refer a friend, help, terms, logout
-     * and sign-up. The list is always complete, so a conditional row needs a rule in
-     * getVisibleSettingsItems as well.
-     */
-    private fun buildSettingsItems(): List<SettingsItem> {
+     * pass-code change; a third header, then offline books, refer a friend, help, terms and, as
+     * the last row, sign-up in preview mode or logout outside it. A conditional row is wrapped in
+     * its check right where it is added; a row without a check is always shown.
+     *
+     * Flags, referral state, login and preview mode are read again on each call, so the list must
+     * be fetched again after any of these change.
+     */
+    fun getVisibleSettingsItems(): List<SettingsItem> {
         return buildList {
-            add(
-                createItem(
-                    SettingType.HEADER,
-                    R.string.notification_channel_general
-                )
-            )
+            add(createHeader(R.string.notification_channel_general))
 
             add(
                 createItem(
@@ -87,27 +85,28 @@
                     ProfileR.drawable.ic_settings_new
                 )
             )
-            add(
-                createItem(
-                    SettingType.SUBSCRIPTION_SETTINGS,
-                    R.string.settings_subscription_title,
-                    ProfileR.drawable.ic_subscription
-                )
-            )
-            add(
-                createItem(
-                    SettingType.PRIVACY_SETTINGS,
-                    R.string.settings_privacy,
-                    ProfileR.drawable.ic_privacy
-                )
-            )
-
-            add(
-                createItem(
-                    SettingType.HEADER,
-                    R.string.settings_item_kids
-                )
-            )
+
+            if (flags.isSubscriptionsPage()) {
+                add(
+                    createItem(
+                        SettingType.SUBSCRIPTION_SETTINGS,
+                        R.string.settings_subscription_title,
+                        ProfileR.drawable.ic_subscription
+                    )
+                )
+            }
+
+            if (userPref.isLoggedIn) {
+                add(
+                    createItem(
+                        SettingType.PRIVACY_SETTINGS,
+                        R.string.settings_privacy,
+                        ProfileR.drawable.ic_privacy
+                    )
+                )
+            }
+
+            add(createHeader(R.string.settings_item_kids))
 
             add(
                 createItem(
@@ -125,28 +124,27 @@
                 )
             )
 
-            add(
-                createItem(
-                    SettingType.HEADER,
-                    R.string.share_others_chooser
-                )
-            )
-
-            add(
-                createItem(
-                    SettingType.OFFLINE_BOOKS,
-                    R.string.settings_item_offline_books,
-                    ProfileR.drawable.ic_offline_new
-                )
-            )
-
-            add(
-                createItem(
-                    SettingType.REFER_A_FRIEND,
-                    R.string.refer_a_friend_title,
-                    ProfileR.drawable.ic_refer
-                )
-            )
+            add(createHeader(R.string.share_others_chooser))
+
+            if (!flags.isBookshelfDeltaSync()) {
+                add(
+                    createItem(
+                        SettingType.OFFLINE_BOOKS,
+                        R.string.settings_item_offline_books,
+                        ProfileR.drawable.ic_offline_new
+                    )
+                )
+            }
+
+            if (referAFriendManager.canShowReferral()) {
+                add(
+                    createItem(
+                        SettingType.REFER_A_FRIEND,
+                        R.string.refer_a_friend_title,
+                        ProfileR.drawable.ic_refer
+                    )
+                )
+            }
 
             add(
                 createItem(
@@ -164,21 +162,24 @@
                 )
             )
 
-            add(
-                createItem(
-                    SettingType.LOGOUT,
-                    R.string.logout,
-                    ProfileR.drawable.ic_logoutt
-                )
-            )
-
-            add(
-                createItem(
-                    SettingType.SIGNUP,
-                    R.string.signup,
-                    ProfileR.drawable.ic_logoutt
-                )
-            )
+            // One read of the preview state decides both rows, so exactly one of them is added.
+            if (isPreviewMode()) {
+                add(
+                    createItem(
+                        SettingType.SIGNUP,
+                        R.string.signup,
+                        ProfileR.drawable.ic_logoutt
+                    )
+                )
+            } else {
+                add(
+                    createItem(
+                        SettingType.LOGOUT,
+                        R.string.logout,
+                        ProfileR.drawable.ic_logoutt
+                    )
+                )
+            }
         }
     }
 
@@ -272,27 +273,6 @@
     }
 
     /**
-     * Each call re-reads flags, referral state, login and preview mode, so the list must be
-     * fetched again after any of these change. Because && binds tighter than ||, each line of the
-     * predicate is a separate condition, and a row is dropped if any of them holds. Example: in
-     * preview mode LOGOUT is dropped and SIGNUP kept; outside preview mode it is the reverse.
-     * Headers, account, app, kids mode, pass-code change, help and terms are never filtered.
-     */
-    fun getVisibleSettingsItems(): List<SettingsItem> {
-        val subscriptionSettingsHidden =
-            !flags.isSubscriptionsPage()
-        val referAFriendLinkHidden = !referAFriendManager.canShowReferral()
-        return buildSettingsItems().filterNot {
-            it.settingType == SettingType.PRIVACY_SETTINGS && !userPref.isLoggedIn
-                || referAFriendLinkHidden && it.settingType == SettingType.REFER_A_FRIEND
-                || subscriptionSettingsHidden && it.settingType == SettingType.SUBSCRIPTION_SETTINGS
-                || flags.isBookshelfDeltaSync() && it.settingType == SettingType.OFFLINE_BOOKS
-                || isPreviewMode() && it.settingType == SettingType.LOGOUT
-                || !isPreviewMode() && it.settingType == SettingType.SIGNUP
-        }
-    }
-
-    /**
      * Only posts the dialog; logoutEvent follows later, if a positive button comes back through
      * onDialogButtonClicked.
      */
@@ -305,9 +285,13 @@
     }
 
     /**
-     * iconRes is 0 when no icon is given, which is how every HEADER row is built.
-     */
-    private fun createItem(type: SettingType, stringRes: Int, iconRes: Int = 0): SettingsItem {
+     * A header has no icon, so its iconRes is 0; every other row has to name one.
+     */
+    private fun createHeader(stringRes: Int): SettingsItem {
+        return createItem(SettingType.HEADER, stringRes, iconRes = 0)
+    }
+
+    private fun createItem(type: SettingType, stringRes: Int, iconRes: Int): SettingsItem {
         return SettingsItem(type, StringSource(stringRes), iconRes)
     }
 }
